On the verification-code step of password recovery, the get-code area keeps accepting taps when it should not. When the presenter switches the get-code label off, only the label changes, and a tap on the area still opens a new captcha challenge. The same happens while a challenge is already open, or while a code has been asked for but the presenter has not answered yet. One request at a time is wanted: the area should be unavailable, and look it, until the current request ends. It must never stay locked if an answer fails to arrive.

The get-code control consists of two views, and only one of them knows whether a code may be requested. The click listener sits on verify_code_rela, found in initData, while setAuthTvStatus changes isEnabled and the text colour of sendVerifyCodeTv alone. A disabled child does not disable its parent. If the label is a plain non-clickable TextView, which it probably is, a tap on it falls through to the parent and onClick runs as usual.

A concrete sequence shows the problem. The presenter calls setAuthTvStatus(false), probably because a code has just been sent and its countdown is running. Today sendVerifyCodeTv.isEnabled becomes false and the label turns dark, but verify_code_rela stays enabled. A tap passes the checks at the top of its branch and reaches deepKnowVerify.verify(baseSEListener), so the user gets a challenge although the control looks switched off.

There are two more gaps that the presenter cannot close from its side. Between the call to verify and one of the three callback methods, nothing records that a challenge is open, so a second tap starts a second one. Between verifyFirstRequest and the presenter's next setAuthTvStatus call, nothing records that a request is on its way. Both periods belong to this screen, because this screen starts the challenge and passes on its token.

The smallest fix would be to test sendVerifyCodeTv.isEnabled in onClick. That covers the countdown only, and it makes a label's view state the source of truth. A single boolean for "busy" would also fall short, because the end of a challenge and the presenter's answer are different events, and a late onClose must not end the wait for the presenter. I therefore keep a small stage, CodeStage, with IDLE, CHALLENGE and REQUEST, next to the presenter's last word in presenterAllowsCode. The area is available only when the presenter allows it and the stage is IDLE.

One function, refreshCodeArea, turns those two facts into view state. It sets isEnabled on both the area and the label, and it applies the existing colours: green when available, SkinColorUtil.getDark otherwise. With the area itself disabled, Android does not deliver the click at all, so onClick needs no extra check. In the sequence above, setAuthTvStatus(false) now leaves sendVerifyCodeArea.isEnabled false, and the tap does nothing.

The main risk of blocking is a lock that never opens. I do not know that every captcha challenge ends in a callback, and I suspect the presenter does not call setAuthTvStatus when sending a code fails; that still has to be checked. Each blocking stage therefore carries a limit in holdMillis: 120 seconds for an open challenge and 5 seconds for the presenter's answer. When the limit passes, a Runnable posted on the area returns the stage to IDLE.

The two limits differ on purpose. A person may need a while to solve a challenge, and opening the area too early would permit a second one on top of it. After the token is handed over, the wait is only for a network call, and a failed send should not keep the user from trying again for long. If the answer takes longer than 5 seconds, the area accepts taps again, which is no worse than today.

Because a challenge can outlive its limit, results need an owner. A shared baseSEListener cannot tell an old challenge from a new one, so an onClose from the first could open the area while the second is still running. Each tap now creates its own ChallengeCallback and stores it in latestChallenge. An outcome from an older challenge still dismisses the progress dialog, but it neither changes the stage, nor shows a message, nor requests a code.

A late result from the latest challenge is still honoured. Suppose a challenge is solved after 130 seconds and the user has not tapped again. The stage is already IDLE, but latestChallenge is still that callback, so onSuccess moves the stage to REQUEST and calls verifyFirstRequest with the token, and the user's work is not thrown away.

The order of callbacks within one challenge also matters. The captcha might report onClose after onSuccess, simply because its window goes away. leaveChallenge changes the stage only when it is CHALLENGE, so this onClose leaves REQUEST alone. In the opposite order, onClose brings the stage to IDLE and the following onSuccess still requests the code, as the present listener does.

A blank captcha token keeps its present meaning: onSuccess("") dismisses the dialog, requests nothing and shows nothing. The new part is that it returns the stage to IDLE, so the user can tap again at once. A failure still shows e.message for the latest challenge and likewise opens the area, unless the presenter currently forbids a new code.

Stage changes come before the calls that may answer them. The tap handler enters CHALLENGE before verify, and onSuccess enters REQUEST before verifyFirstRequest. If either answered synchronously and the order were reversed, the answer would be overwritten by a stage that nothing ends until its limit. In setAuthTvStatus, any answer from the presenter ends REQUEST, whether status is true or false, while an open challenge keeps its stage.

The remaining work is tidying around this. onDestroy has to remove the posted Runnable, since otherwise it could hold the activity for up to 120 seconds after the screen is gone. The comments that name baseSEListener or say that the presenter alone controls the label's enabled state need new wording. The class name and the overridden methods keep their signatures, so IntentUtils, which launches this activity by class, is unaffected.

A test should pin down the availability rule with a fake captcha and presenter. After setAuthTvStatus(false) the area is disabled, and after setAuthTvStatus(true) it is enabled and green. After a tap it is disabled, and onClose, onFailure and onSuccess("") each enable it again. After onSuccess with a non-empty token, verifyFirstRequest is called once and the area stays disabled until setAuthTvStatus(true) or 5 seconds pass. A last case lets a challenge exceed 120 seconds, starts another, and checks that an onClose from the first leaves the area disabled.

@@ -3,9 +3,10 @@
  * and takes the code the user types. Tapping the get-code area first runs a RecaptchaManager
  * challenge, and only a non-empty captcha token reaches the presenter's verifyFirstRequest.
  * Tapping next passes the code input to findPasswdCheck, and the presenter answers through
- * checkSuccess. The presenter also sets the get-code label's text and enabled state through
- * setAuthTv and setAuthTvStatus. initView must run before initData, because initData uses the
- * views that initView assigns.
+ * checkSuccess. The presenter also sets the get-code label's text through setAuthTv, and allows or
+ * forbids a new code through setAuthTvStatus. The get-code area takes a tap only while the
+ * presenter allows it and no earlier challenge or code request is still open. initView must run
+ * before initData, because initData uses the views that initView assigns.
  */
 package io.bhex.app.ui.login.ui
 
@@ -37,10 +38,35 @@
 
     /**
      * Token read from the launching intent and handed to the presenter through getToken. It is
-     * separate from the captcha token that arrives in baseSEListener.onSuccess.
+     * separate from the captcha token that arrives in ChallengeCallback.onSuccess.
      */
     private lateinit var token: String
     private lateinit var deepKnowVerify: RecaptchaManager
+
+    /**
+     * How far the current code request has come. Every stage except IDLE blocks a new request, but
+     * for no longer than holdMillis, so an answer that never arrives cannot lock the area for good.
+     */
+    private enum class CodeStage(val holdMillis: Long) {
+        IDLE(0L),
+
+        // A captcha challenge is open.
+        CHALLENGE(120_000L),
+
+        // The presenter has the captcha token and has not answered through setAuthTvStatus yet.
+        REQUEST(5_000L)
+    }
+
+    private var codeStage = CodeStage.IDLE
+
+    // The last value the presenter passed to setAuthTvStatus.
+    private var presenterAllowsCode = true
+
+    private var latestChallenge: ChallengeCallback? = null
+    private val releaseCodeStage = Runnable { enterCodeStage(CodeStage.IDLE) }
+
+    // Takes the get-code tap, while sendVerifyCodeTv only shows the text.
+    private lateinit var sendVerifyCodeArea: View
 
     private lateinit var textPageName: TextView
     private lateinit var textAccountValue: TextView
@@ -64,25 +90,73 @@
     }
 
     /**
-     * Every outcome of the captcha dismisses the progress dialog. A blank captcha token ends the
-     * flow without any message, so no code is requested.
-     */
-    private val baseSEListener: VerifyCallBack = object : VerifyCallBack {
+     * Receives the outcome of one captcha challenge. Every outcome dismisses the progress dialog,
+     * but only the latest challenge may go on from there. A blank captcha token ends the flow
+     * without any message, so no code is requested.
+     */
+    private inner class ChallengeCallback : VerifyCallBack {
         override fun onSuccess(token: String) {
             ui.dismissProgressDialog()
-            if (!TextUtils.isEmpty(token)) {
-                presenter!!.verifyFirstRequest(isEmail, mobileCode, account, token)
-            }
+            if (latestChallenge !== this) {
+                return
+            }
+            if (TextUtils.isEmpty(token)) {
+                leaveChallenge()
+                return
+            }
+            // The stage changes first, because the presenter may answer before its call returns.
+            enterCodeStage(CodeStage.REQUEST)
+            presenter!!.verifyFirstRequest(isEmail, mobileCode, account, token)
         }
 
         override fun onFailure(e: Exception) {
             ui.dismissProgressDialog()
+            if (latestChallenge !== this) {
+                return
+            }
+            leaveChallenge()
             ToastUtils.showShort(e.message)
         }
 
         override fun onClose() {
             ui.dismissProgressDialog()
-        }
+            if (latestChallenge === this) {
+                leaveChallenge()
+            }
+        }
+
+        /**
+         * Ends the challenge stage only. A close that is reported after a success must not end the
+         * wait for the presenter.
+         */
+        private fun leaveChallenge() {
+            if (codeStage == CodeStage.CHALLENGE) {
+                enterCodeStage(CodeStage.IDLE)
+            }
+        }
+    }
+
+    /**
+     * Moves the code request to the given stage and restarts the time limit that belongs to it.
+     */
+    private fun enterCodeStage(stage: CodeStage) {
+        codeStage = stage
+        sendVerifyCodeArea.removeCallbacks(releaseCodeStage)
+        if (stage.holdMillis > 0) {
+            sendVerifyCodeArea.postDelayed(releaseCodeStage, stage.holdMillis)
+        }
+        refreshCodeArea()
+    }
+
+    /**
+     * Shows whether a code can be requested now. The area and its label always change together.
+     */
+    private fun refreshCodeArea() {
+        val available = presenterAllowsCode && codeStage == CodeStage.IDLE
+        sendVerifyCodeArea.isEnabled = available
+        sendVerifyCodeTv.isEnabled = available
+        // When available, the label is green. Otherwise it takes the skin's dark color.
+        sendVerifyCodeTv.setTextColor(if (available) resources.getColor(R.color.green) else SkinColorUtil.getDark(this))
     }
 
     /**
@@ -103,6 +177,7 @@
 
         textPageName = viewFinder.textView(R.id.textPageName)
         sendVerifyCodeTv = viewFinder.textView(R.id.get_verify_code)
+        sendVerifyCodeArea = viewFinder.find(R.id.verify_code_rela)
         verifyCodeEdt = viewFinder.find(R.id.verify_code_et)
         textAccountValue = viewFinder.find(R.id.textAccountValue)
         btnNextStep = viewFinder.find(R.id.btn_nextstep)
@@ -132,7 +207,7 @@
      */
     override fun initData() {
         super.initData()
-        viewFinder.find<View>(R.id.verify_code_rela).setOnClickListener(this)
+        sendVerifyCodeArea.setOnClickListener(this)
         btnNextStep.setOnClickListener(this)
         verifyCodeEdt.addTextWatch(mTextWatcher)
     }
@@ -180,8 +255,12 @@
                     )
                     return
                 }
-                // The challenge result arrives asynchronously in baseSEListener.
-                deepKnowVerify.verify(baseSEListener)
+                // The challenge result arrives asynchronously in the callback. The area is blocked
+                // before the challenge starts, so a second tap cannot open another one.
+                val challenge = ChallengeCallback()
+                latestChallenge = challenge
+                enterCodeStage(CodeStage.CHALLENGE)
+                deepKnowVerify.verify(challenge)
 
             }
         }
@@ -189,6 +268,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending time limit would otherwise keep the activity in memory until it runs out.
+        sendVerifyCodeArea.removeCallbacks(releaseCodeStage)
         // Closes the captcha manager obtained in initView once the screen is torn down.
         deepKnowVerify.close()
     }
@@ -206,9 +287,13 @@
     }
 
     override fun setAuthTvStatus(status: Boolean) {
-        sendVerifyCodeTv.isEnabled = status
-        // When enabled, the label is green. When disabled, it takes the skin's dark color.
-        sendVerifyCodeTv.setTextColor(if (status) resources.getColor(R.color.green) else SkinColorUtil.getDark(this))
+        presenterAllowsCode = status
+        // Any answer from the presenter ends the wait for it. An open challenge keeps its stage.
+        if (codeStage == CodeStage.REQUEST) {
+            enterCodeStage(CodeStage.IDLE)
+        } else {
+            refreshCodeArea()
+        }
     }
 
     override fun isEmail(): Boolean {
